The bind-form test for the bank-card tab claims that the form's checks stop before the gateway, but it never really shows that. After each refused verify it only reads the latest toast. The single check that nothing went further looks for the success view right after the click, before any reply could arrive. A check that shows its toast and still sends the bind request would pass unnoticed. The test should prove that each refused verify produces its own toast, opens no dialog, leaves the form on screen, and stores no card.

Today `bindFormChecksStopBeforeTheGateway` fills a debit form through `debitForm` and clicks `upomp_lthj_bindbankcard_verify` four times. After each click it asserts the text of `ShadowToast.getTextOfLatestToast()`. Only at the very end does it check that nothing got through, with `assertNull(bank.findViewById(R.id.upomp_lthj_phonenum_textview))`. The success view appears only after the gateway has answered. Elsewhere the file waits for that view with `waitFor`, as in `verifyAndWait`. So a lookup made straight after the click finds nothing whether or not a request went out. The final assertion cannot fail for the reason the test is named after.

The hole is real. Suppose the PIN-length check shows "银行卡密码为6位" but the code then falls through and sends the bind request anyway. Today the toast text matches and the success view is not there yet, so the test passes. The only symptom is a request the test never looks at.

I need something the click itself leaves behind at once when it reaches the gateway. The file's own `dialogAfter` says a `ProgressDialog` shows while a gateway call runs. It is probably opened on the main thread as the call starts, so it would be the latest dialog once `click` has idled the looper. That gives me a synchronous signal. I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and require the same object afterwards, which I check with `assertSame`. That rules out any new dialog: a progress dialog, or an error dialog that would mean the form took another path. For a check that should only toast, both count as failures.

I put this in one helper, `verifyRefused(String toast)`, that all four steps call. It also asserts that the toast count from `ShadowToast.shownToastCount()` grew by exactly one. As the test is written now, each step's text differs from the one before, so a silent check would already fail on the text. The count makes the claim that this click produced this toast hold on its own, not only because the four texts happen to differ. The helper also asserts that the verify button is still found. That shows the form stayed on screen rather than moving to a result layout.

The first check depends on there being a dialog before the click. There is one, because `debitForm` ends with `enter` on the PIN field, which opens the PIN dialog. The last step calls `enter` again before verifying. Since the helper records the latest dialog inside itself, that fresh PIN dialog becomes the baseline, which is what I want. If no dialog existed at all, `assertSame` with two nulls would still pass correctly.

Take the same example of a PIN check that toasts and still sends the request. Under the new lines the toast count rises by one and the text matches. But the latest dialog is now the progress dialog, not the PIN dialog from `enter`, so `assertSame` fails at the step that leaked. For the correct behaviour, the empty number "" gives "请输入银行卡号", one more toast, the PIN dialog still latest and the verify button present. The next steps with "62258800", the short PIN "12345" and the missing SMS code behave the same way.

I keep the final `assertNull` on the success view. I add a check that the stub store holds no card with pan 6225880000009999, the number the form carried at the end. Alone that check would be as timing-blind as the view lookup. Next to the dialog checks it still records that nothing was bound. The test comment has to change as well: it currently says only that the success view never appears. It should say that every refused verify leaves just its own toast, so the gateway is never asked.

Nothing else in the file needs to change. `assertSame` joins the static imports from `org.junit.Assert`. `ProgressDialog`, `ShadowToast` and `StubServer` are already imported. No existing check is loosened: each toast text is still compared exactly, and the success-view assertion stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,21 @@
 	private void verifyAndWait(int layoutView) throws Exception {
 		click(R.id.upomp_lthj_bindbankcard_verify);
 		waitFor(() -> bank.findViewById(layoutView) != null);
+	}
+
+	/** Clicks verify on a bind form that must be refused on the spot: one new toast, no dialog, still the form. */
+	private void verifyRefused(String toast) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.upomp_lthj_bindbankcard_verify);
+		// Exactly one toast must come from this click, so a check that stays silent cannot pass on
+		// a toast an earlier check left behind.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A call to the gateway opens a progress dialog, so no dialog may follow the click, and the
+		// bind form must still be on screen.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(bank.findViewById(R.id.upomp_lthj_bindbankcard_verify) != null);
 	}
 
 	@Test
@@ -371,20 +387,19 @@
 	public void bindFormChecksStopBeforeTheGateway() throws Exception {
 		open(2);
 		// Each check stops at a toast in this order: empty number, a number too short, a PIN
-		// shorter than 6, a missing SMS code. The success view never appears.
+		// shorter than 6, a missing SMS code. Every refused verify leaves only its own toast and no
+		// dialog, so the gateway is never asked; the success view never appears and no card is
+		// stored.
 		debitForm("", "12345");
-		click(R.id.upomp_lthj_bindbankcard_verify);
-		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		verifyRefused("请输入银行卡号");
 		((EditText) bank.findViewById(R.id.upomp_lthj_panNumEditText)).setText("62258800");
-		click(R.id.upomp_lthj_bindbankcard_verify);
-		assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+		verifyRefused("银行卡号格式不正确");
 		((EditText) bank.findViewById(R.id.upomp_lthj_panNumEditText)).setText("6225880000009999");
-		click(R.id.upomp_lthj_bindbankcard_verify);
-		assertEquals("银行卡密码为6位", ShadowToast.getTextOfLatestToast());
+		verifyRefused("银行卡密码为6位");
 		enter(R.id.upomp_lthj_panPinEditText, "654321");
-		click(R.id.upomp_lthj_bindbankcard_verify);
-		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		verifyRefused("请输入短信验证码");
 		assertNull(bank.findViewById(R.id.upomp_lthj_phonenum_textview));
+		assertNull(StubServer.store().find("upompCards", "pan", "6225880000009999"));
 	}
 
 	@Test
